The contract module's permission check reaches its answers in roundabout ways. Several ordinary denials come from exceptions being thrown and then caught: a null operation, missing filter details, and a missing or non-boolean "is_public" flag. Each of these prints a full stack trace even though nothing went wrong. The update/delete rule also hinges on `&&` binding tighter than `||`. I want each operation's rule written out so it reads directly, with exactly the same allow/deny results as today. Stack traces should appear only for genuinely unexpected failures.

Today `isUserPermitted` puts all of its logic into one switch inside a try/catch that catches `Exception`, prints the stack trace and leaves `isAuthorized` false. Much of that logic works only because of the catch.

Switching on a null `operation` throws a NullPointerException. The view rule calls `filterDetails.getBoolean("is_public")`, which throws when the key is absent or the value is not a boolean. The update/delete rule calls `getBoolean` on `filterDetails` even when it is null. `isOwnFilter` has its own try/catch for the same kind of reason: a null `userId` or null `filterDetails` throws there and is printed. The comments in the file already record these paths, which shows that the control flow is hard enough to follow that it needed annotating. Every one of these denials also writes a stack trace to standard error, so the output is full of noise for normal requests.

The update/delete expression is a second source of awkwardness. `isOwnFilter(...) || filterDetails.getBoolean("is_public") && ...isUserContainsRole("SDAdmin", userID)` means owner OR (public AND admin) only because of operator precedence. A maintainer who adds parentheses in the "obvious" place would change who may edit another user's private filter. The rule deserves to be spelled out.

My plan is to keep `isUserPermitted` as a dispatcher. A null operation is rejected up front. Then each group of operations delegates to a small private method whose body states the rule. `canViewFilter` gives administrators access when there are no details, and otherwise allows owners or public filters. `canModifyFilter` denies when there are no details, allows owners, and otherwise requires a public filter and the admin role, checked in that order. The create and add cases call an `isAdmin` helper that wraps the existing `ServiceDeskUtil` call unchanged. The "is_public" read moves into `isPublicFilter`, which uses `optBoolean("is_public", false)`. In org.json that returns the same value `getBoolean` would, and returns the default in exactly the cases where `getBoolean` throws. A missing key, a JSON null or a string other than "true"/"false" therefore all still count as "not public", just without an exception.

I considered keeping the single switch and only adding parentheses and null checks inline. That would still leave three near-identical role lookups and a nested if/else with an inline comment in the middle of a case label. Separate methods let each rule carry its own short doc comment. They also make each rule easy to unit-test on its own if the methods are ever relaxed to package visibility.

The try/catch in `isUserPermitted` stays. `isUserContainsRole` can still fail, and a failure there must still deny. That is also why the helpers that call it declare `throws Exception`, which compiles whether or not the lookup declares checked exceptions. The try/catch inside `isOwnFilter` goes away. Once a null `userId` or null `filterDetails` returns false explicitly, nothing left in it can throw: `optJSONObject`, `optLong` and `Long.equals` never do. The duplicated `optJSONObject` lookups also collapse into a small `getUserIdOf` helper. It keeps the existing semantics: an absent object gives null, and an object without "id" gives 0, so neither matches a real user.

The short-circuit order has to be preserved exactly, because the role lookup is an external call. In the view rule the owner check still comes before the public flag. In the modify rule the owner check comes first, then the public flag, and the admin lookup only runs for public filters, just as `&&` skipped it before. When filter details are missing on update or delete, the old code never reached the role lookup either: `getBoolean` threw first. So returning false before any lookup matches.

Here are two examples. First, a VIEW_FILTER request from user 7 on `{"created_by":{"id":5},"is_public":"yes"}`. Today `isOwnFilter` returns false, `getBoolean` throws a JSONException, the stack trace is printed, and the answer is false. Afterwards `isOwnFilter` returns false, `optBoolean` returns false, and the answer is false with nothing printed. The same request with `"is_public":true` is allowed in both versions. Second, an UPDATE_FILTER request from user 3 with null filter details. Today `isOwnFilter` prints a NullPointerException and returns false, then `getBoolean` on null throws another one that the outer catch prints, and the result is false. Afterwards `canModifyFilter` returns false immediately.

The only change a caller could notice is the absence of those stack traces. Every return value for every operation and input stays the same. That includes operations that are not handled, which still fall through the switch with false. I am also changing `isAuthorized` from `Boolean` to `boolean`, since the method returns a primitive anyway.

A test should pin down these cases:
- A null operation is denied.
- CREATE_PUBLIC_FILTER and ADD_FILTER follow the admin role.
- VIEW_FILTER: owner by `created_by` or by `updated_by`, public non-owner, private non-owner, a missing or string "is_public", and null details for both admin and non-admin.
- UPDATE_FILTER and DELETE_FILTER: owner of a private filter allowed, admin on a public filter allowed, admin on another user's private filter denied, non-admin on a public filter denied, and null details denied without the role lookup being consulted.

The header comment needs updating, because "any exception yields false" no longer describes how the ordinary denials arise.

@@ -3,7 +3,8 @@
  * dynamic filter, and a yes/no check on whether a user may create, view, update or delete a
  * filter. The check combines three inputs: whether the user holds the "SDAdmin" role, whether the
  * user created or last updated the filter (read from the filter's JSON), and the filter's
- * "is_public" flag. Any exception during the check yields false.
+ * "is_public" flag. A null operation, missing filter details or a missing or non-boolean
+ * "is_public" flag are plain denials; any unexpected exception during the check yields false.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -40,34 +41,25 @@
 	@Override
 	public boolean isUserPermitted(Long userID, FilterOperation operation, JSONObject filterDetails) {
 
-		// Stays false for any operation not handled below, and when an exception is caught,
-		// including a null operation in the switch.
-		Boolean isAuthorized = false;
+		if(operation == null){
+			return false;
+		}
+		// Stays false for any operation not handled below, and when the role lookup throws.
+		boolean isAuthorized = false;
 		try {
 			switch (operation) {
 			case CREATE_PUBLIC_FILTER:
 			case ADD_FILTER:
-				isAuthorized = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userID);
+				isAuthorized = isAdmin(userID);
 				break;
 
 			case VIEW_FILTER:
-				if(filterDetails != null){
-					// A missing "is_public" makes getBoolean throw, which the catch turns into
-					// false unless the owner check already passed.
-					isAuthorized = isOwnFilter(userID, filterDetails) || (filterDetails.getBoolean("is_public"));
-				}
-				else{ // without filter details only admins are permitted
-					isAuthorized = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userID);
-				}
+				isAuthorized = canViewFilter(userID, filterDetails);
 				break;
 
 			case DELETE_FILTER:
 			case UPDATE_FILTER:
-				// && binds tighter than ||, so this is owner OR (public AND admin): an admin
-				// cannot edit another user's private filter. With null filterDetails, isOwnFilter
-				// returns false and getBoolean then throws, so the result is false.
-				isAuthorized = isOwnFilter(userID, filterDetails) ||
-						filterDetails.getBoolean( "is_public" ) && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userID);
+				isAuthorized = canModifyFilter(userID, filterDetails);
 				break;
 			}
 		} catch (Exception e) {
@@ -76,19 +68,53 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Owners may view their filters and anyone may view a public one; without filter details
+	 * only admins are permitted.
+	 */
+	private boolean canViewFilter(Long userID, JSONObject filterDetails) throws Exception {
+		if(filterDetails == null){
+			return isAdmin(userID);
+		}
+		return isOwnFilter(userID, filterDetails) || isPublicFilter(filterDetails);
+	}
+
+	/**
+	 * Owners may update or delete their filters; admins may do so only for public filters, so an
+	 * admin cannot edit another user's private filter. Without filter details nobody may.
+	 */
+	private boolean canModifyFilter(Long userID, JSONObject filterDetails) throws Exception {
+		if(filterDetails == null){
+			return false;
+		}
+		if(isOwnFilter(userID, filterDetails)){
+			return true;
+		}
+		return isPublicFilter(filterDetails) && isAdmin(userID);
+	}
+
+	private boolean isAdmin(Long userID) throws Exception {
+		return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userID);
+	}
+
+	// A missing, null or non-boolean "is_public" counts as a private filter.
+	private boolean isPublicFilter(JSONObject filterDetails){
+		return filterDetails.optBoolean("is_public", false);
+	}
+
 	private boolean isOwnFilter(Long userId, JSONObject filterDetails){
-		boolean isOwn = false;
-		try{
-			// optLong yields 0 when "id" is absent, so a present "created_by" without an id never
-			// matches a real user; an absent object gives null, which equals never matches.
-			Long createdBy = (filterDetails.optJSONObject("created_by") != null) ? filterDetails.optJSONObject("created_by").optLong( "id" ) : null;
-			Long updatedBy = (filterDetails.optJSONObject("updated_by") != null) ? filterDetails.optJSONObject("updated_by").optLong( "id" ) : null;
-			// A null userId throws here and is caught, returning false.
-			isOwn = userId.equals(updatedBy) || userId.equals(createdBy);
+		if(userId == null || filterDetails == null){
+			return false;
 		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return isOwn;
+		return userId.equals(getUserIdOf(filterDetails, "updated_by")) || userId.equals(getUserIdOf(filterDetails, "created_by"));
+	}
+
+	/**
+	 * optLong yields 0 when "id" is absent, so a present user object without an id never
+	 * matches a real user; an absent object gives null, which equals never matches.
+	 */
+	private Long getUserIdOf(JSONObject filterDetails, String key){
+		JSONObject user = filterDetails.optJSONObject(key);
+		return (user != null) ? user.optLong( "id" ) : null;
 	}
 }
